Tapping one of the two answer buttons saves at once, with no question asked. If an answer is already stored, one stray tap on the other button quietly replaces it. Tapping the button that is already selected writes the same record again for no reason. After a fresh load, the fragment also does not know which answer is stored until something is clicked.

Wanted: a first answer still saves on the tap. Changing a stored answer should ask the user to confirm, and cancelling should put the buttons back as they were. Tapping the current answer again should do nothing.

Today each radio button has a click listener that does exactly two things: it sets `value` to "1" or "0" and then calls `saveData()`. Nothing checks what is already stored. The comment inside the listener says so plainly: saving happens on the click itself, so the stored answer and `isAdded` change as soon as a button is tapped. For a single yes/no question on a survey-style page, that makes it very easy to overwrite a recorded answer by accident, for example by brushing the wrong button while swiping to the next page.

The same listeners also handle a tap on the button that is already checked. Android still fires `onClick` when a checked radio button is tapped again. The listener then sets `value` to the same string and calls `saveData()`, which writes the row again even though nothing changed. That is wasted work, and the stored record gets touched for no reason.

There is a third gap underneath both. The field comment on `value` says it is empty until a button is clicked and is not filled from the loaded record. So after `onCreateView` loads a stored "1" and checks `yesRB`, the fragment itself holds `value == ""`. Any rule like "ask before changing the stored answer" or "skip if unchanged" needs `value` to reflect what is stored. So the first step is to seed `value` from `xrayServicesYesXR` in the same block that already increments `isAdded` and sets the radio buttons.

I seed it inside the `isEntered(...)` branch, so `value` only becomes non-empty when the loaded record really holds an answer. The existing comment there notes that an entered value other than "1" or "0" still counts toward `isAdded` but checks neither button. Such a value is copied into `value` unchanged. That is correct: it is what is stored, and it differs from both "1" and "0", so either tap counts as a change. When there is no record, or the field is not entered, `value` keeps its empty initial value.

With `value` meaning "the answer currently stored", both listeners can send their answer to one new handler instead of each calling `saveData()` directly. The handler has three cases. If the tapped answer equals `value`, it returns and nothing is saved. If `value` is empty, nothing is stored yet, so it sets `value` and calls `saveData()` exactly as today. That keeps the common first-answer path to a single tap. Otherwise an answer exists and differs from the tap, so it shows a confirmation dialog. "Replace" sets `value` and calls `saveData()`. "Cancel" restores the buttons to the stored answer.

I test emptiness with `value.length() == 0` rather than `isEntered(value)`. `isEntered` lives in the parent class, and its exact rules probably also reject whitespace or similar. I do not need them here: `value` only becomes non-empty through the seeding branch, which already passed `isEntered`, or through a click, which gives "1" or "0". So a plain length check is exact and has no hidden dependency.

By the time `onClick` runs, the platform has already checked the tapped radio button. If the user cancels, the screen would show the new answer while the database still holds the old one. I therefore add a small helper that sets `yesRB.setChecked(answer.equals("1"))` and `noRB.setChecked(answer.equals("0"))`. Setting both explicitly works whether or not the buttons share a radio group. For an odd stored value it leaves both unchecked, which matches what loading shows for such a value. I make the dialog non-cancelable so back or an outside tap cannot dismiss it without one of the two choices running. Otherwise the buttons could be left showing an unsaved answer.

For the dialog I use `android.support.v7.app.AlertDialog` with `android.content.DialogInterface` listeners. The file already uses appcompat v7 widgets (`AppCompatRadioButton`, `AppCompatTextView`), so the support dialog is available and matches the rest of the UI. Both need new imports. The dialog texts are inline strings because the change touches only this file. Moving them into string resources can come later.

I considered alternatives. One is to drop the click listeners and save only from a separate confirm button. That would change the page's whole flow and `isAdded` timing, and `updateViewPager` enables paging right after a save. Another is a radio-group checked-change listener. It fires for programmatic `setChecked` calls as well, including the loading code and my own revert, so it would need re-entrancy guards. Keeping `setOnClickListener` and routing it through one handler is the smallest change that fits the file as it is.

`saveData()` itself stays as it is. It still reads `value`, re-reads the record to choose insert or update, resets and recounts `isAdded`, and calls `updateViewPager()` when the record reads back. The handler only decides whether and when it runs. Since `value` is otherwise assigned only from the loaded record or right before a `saveData()` call, `value` keeps matching the stored answer afterwards. There is one exception: if the insert or update fails to persist, `value` runs ahead of the database. That is the same failure `saveData` already tolerates silently, so I leave it.

Here is an example. Suppose the stored record has `xrayServicesYesXR` = "1" and the user taps No. Today `noRB` becomes checked, `value` becomes "0", and `saveData()` overwrites the answer straight away. With the change, `value` is "1" from loading, "0" differs, and `value` is not empty, so the dialog appears. On Cancel, the helper runs with "1", `yesRB` is checked again and `noRB` unchecked, and the database still says "1". On Replace, `value` becomes "0" and `saveData()` writes it as before. A second example: the same stored "1", and the user taps Yes. Today that calls `saveData()` and rewrites the row with "1". With the change the handler sees "1" equals `value` and returns, so nothing is written and `isAdded` stays 1.

Admin and synced records are probably unaffected. `setClickable(mainLayout)` is called for them after the listeners are attached, and by its name and the "disallow from updating" comment it presumably stops the buttons from taking taps. Seeding `value` for admins reads from the selected task's object exactly as the buttons already do, so it changes nothing they can see. With no stored record, the first tap behaves as today: `value` starts empty, the first tap saves directly, and later taps on the other answer go through the confirm path.

Several comments become false and need fixing. The file header says each click saves the answer. The field comment on `value` says it is not filled from the loaded record. The listener comment about saving on the click goes away with the inline listener bodies. The comment about an odd entered value checking neither button stays true.

Tests should pin down four things. A first tap with nothing stored saves immediately and enables paging. Tapping the stored answer performs no insert or update. Tapping the other answer with something stored shows the dialog, and Cancel leaves the database and the checked state at the old answer. Replace stores the new answer and keeps `isAdded` at 1. One more case is a stored value that is entered but is neither "1" nor "0": either button then prompts, and Cancel leaves both unchecked.

@@ -1,17 +1,20 @@
 /*
  * Shows one yes/no question about X-ray services for a task. When the view is first built it loads
- * a stored answer into the radio buttons, and each click saves the answer to the local SQLite
- * store. isAdded is 1 once the answer is stored and 0 otherwise, and updateViewPager enables the
+ * a stored answer into the radio buttons. A first answer is saved to the local SQLite store on the
+ * click, changing a stored answer asks for confirmation first, and tapping the stored answer again
+ * saves nothing. isAdded is 1 once the answer is stored and 0 otherwise, and updateViewPager enables the
  * activity's paging only when it is 1. That check runs whenever the page becomes visible and after
  * each save. Admins read from the selected task's "XRay" object, and the same setClickable call is
  * made for them and for records marked synced.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -80,8 +83,8 @@
     public String firstname = "" , lastname = "";
 
     /**
-     * "1" or "0" once a button is clicked; it is empty until then and is not filled from the
-     * loaded record.
+     * The answer currently stored: filled from the loaded record when it holds an entered answer,
+     * and set to "1" or "0" whenever a click is saved. It stays empty while nothing is stored.
      */
     String value="";
 
@@ -116,6 +119,8 @@
                 // button.
                 if(isEntered(temp3.optString("xrayServicesYesXR"))){
                     isAdded++;
+                    // remember the stored answer so clicks can tell whether it changes
+                    value = temp3.optString("xrayServicesYesXR");
                     if(temp3.optString("xrayServicesYesXR").equals("1")){
                         yesRB.setChecked(true);
                     }
@@ -132,18 +137,14 @@
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value ="1";
-                    // Saving happens on the click itself, so the stored answer and isAdded change
-                    // as soon as a button is tapped.
-                    saveData();
+                    onAnswerSelected("1");
                 }
             });
 
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value ="0";
-                    saveData();
+                    onAnswerSelected("0");
                 }
             });
 
@@ -181,6 +182,54 @@
         }else{
             ((ViewPager2Activity)getActivity()).disableViewPager();
         }
+    }
+
+    /**
+     * Handles a tap on one of the answer buttons. Tapping the answer that is already stored does
+     * nothing, a first answer is saved straight away, and replacing a stored answer asks for
+     * confirmation before saving.
+     */
+    public void onAnswerSelected(final String answer){
+        if(answer.equals(value)){
+            // nothing changed, keep the stored record as it is
+            return;
+        }
+
+        if(value.length() == 0){
+            // nothing stored yet, save the first answer on the click
+            value = answer;
+            saveData();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change answer")
+                .setMessage("An answer is already saved for this question. Do you want to replace it?")
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        value = answer;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the tapped button is already checked, put the stored answer back
+                        showAnswer(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the button that matches the given answer; any value other than "1" or "0" leaves
+     * both buttons unchecked.
+     */
+    public void showAnswer(String answer){
+        yesRB.setChecked(answer.equals("1"));
+        noRB.setChecked(answer.equals("0"));
     }
 
     public void saveData(){
